The test for the shop's QR card and ledger exports puts the PNG, the CSV and the PDF into one case. A failure in the card therefore hides whether either ledger export still works. The CSV checks also never look at the money: the amount, previous balance and new balance columns could be wrong, swapped or off by a factor of a hundred and the test would still pass. Each output should pass or fail by itself, and the CSV case should check all three money columns for both recorded udhaars. Shopkeepers read those figures. All existing checks should stay.

The present test is one function, theCardIsSavedAsPngAndTheLedgerAsCsvAndPdf. It records two udhaars, loads the data, saves the card as PNG, exports the CSV and then exports the PDF. JUnit stops a case at its first failed assertion, so a mismatch in the PNG width means the CSV and PDF exports are never run. The name in the report then covers three outputs and does not say which one broke.

The second weakness is in what the CSV part compares. It pins the header, which names Amount INR, Previous balance INR and New balance INR, and it pins a count of three lines. For the newest row it looks for the entry id, UDHAAR_ADDED and RECORDED, and for the older row only for the quoted note at the end. No assertion reads a money cell, although the setup picks 25_000 and 5_050 paise, two amounts that are easy to tell apart.

Take a newest row whose cells after the type read 50.50, 250.00, 300.50. The present checks accept it. They accept 5050, 25000, 30050 just as well, which is what an exporter that forgot to convert paise would write, and they accept 50.50, 300.50, 250.00 with the balances swapped. With the new check the first row becomes the list 5_050, 25_000, 30_050 and matches. The unconverted one becomes 505_000, 2_500_000, 3_005_000 and fails, and the swapped one fails on its second and third values.

I split the work into three cases, one per output, and move the shared setup into a private loadedLedger that returns the shop together with its transactions. Each case calls it and so starts from its own shop. A @Before method with fields is the obvious alternative, but it needs lateinit properties with declared types, while an expression body lets Kotlin infer the pair and keeps the data local to each case. The setup already needs runBlocking for the repository calls, so I let that block cover the whole helper rather than only its middle.

For the money cells I compare numbers and not text. A small helper, amounts, takes what follows the UDHAAR_ADDED cell, splits it on commas, keeps three cells and turns each into whole paise through BigDecimal. Comparing with literal strings such as 250.00 would also tie the test to the number of printed decimals, which is a separate question. BigDecimal avoids floating point, and longValueExact throws if a cell carries a fraction of a paisa, so rounding noise cannot slip through.

Splitting on commas is normally unsafe here, because the note Rice, dal contains one. It is safe in this helper because the note is the last column and only the three cells directly after the type are kept. Starting after the type also means that the format of the date in the first column does not matter. If a row had no UDHAAR_ADDED cell, substringAfter would hand back the whole row and the conversion would most likely throw. I therefore check the type of each row before reading its amounts, so the failure message shows the row itself.

The expected values follow from the order of recording. The older row, lines[2], should hold 25_000, 0, 25_000, and the newer one, lines[1], should hold 5_050, 25_000, 30_050. This takes a newly connected shop to start from a zero balance, which is probably so but has to be confirmed when the test runs. I also give the older row the id, type and status checks that only the newer one has today, matching it to transactions[1].

TestBackend.start is now called once per case rather than once for the class. It is probably meant to be called at the start of any test, but that still has to be checked, since a second call in the same process could leave an earlier shop behind. Even then, the lookup with single on the new shop's id would pick the right shop.

Every existing assertion survives: the card's positive size, the matching PNG width, the header, the line count, the quoted note and the LEDGER REPORT text in the PDF. The old case name disappears in favour of three names that each state one output, so anyone who runs the case by name has to use the new ones. The only new import is java.math.BigDecimal. The production code needs no change for this, and if one of the money checks fails on the first run, the exporter or the recorded balances deserve a look before the expected numbers do.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
 
 /**
  * ShadowPdfDocument replaces PdfDocument under Robolectric, and its text() reads the words back
@@ -36,20 +37,31 @@
         return uri to bytes
     }
 
-    @Test
-    fun theCardIsSavedAsPngAndTheLedgerAsCsvAndPdf() {
+    /**
+     * The amount, previous balance and new balance of an exported udhaar row, in paise. These
+     * cells directly follow the type, so a comma in the note at the end of the row does no harm.
+     */
+    private fun amounts(row: String): List<Long> =
+        row.substringAfter(",UDHAAR_ADDED,").split(",").take(3)
+            .map { BigDecimal(it).movePointRight(2).longValueExact() }
+
+    /** A newly connected shop with two recorded udhaars, paired with the loaded transactions. */
+    private fun loadedLedger() = runBlocking {
         TestBackend.start()
         val shopId = TestBackend.connectedCustomer("Gupta Kirana").first.getString("id")
-        val data = runBlocking {
-            val repository = LedgerRepository(0)
-            // 25_000 paise is 250.00 and 5_050 paise is 50.50; only the first entry has a note,
-            // and that note contains a comma.
-            repository.recordUdhaar(shopId, 25_000, "Rice, dal", null)
-            repository.recordUdhaar(shopId, 5_050, null, null)
-            repository.loadCustomerData()
-        }
+        val repository = LedgerRepository(0)
+        // 25_000 paise is 250.00 and 5_050 paise is 50.50; only the first entry has a note,
+        // and that note contains a comma.
+        repository.recordUdhaar(shopId, 25_000, "Rice, dal", null)
+        repository.recordUdhaar(shopId, 5_050, null, null)
+        val data = repository.loadCustomerData()
         // single fails unless exactly one loaded shop has this id.
-        val shop = data.shops.single { it.shopId == shopId }
+        data.shops.single { it.shopId == shopId } to data.transactions
+    }
+
+    @Test
+    fun theCardIsSavedAsPng() {
+        val (shop) = loadedLedger()
 
         val qr = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
         val card = ShopQrCard.createQrCard(context, shop, qr)
@@ -59,23 +71,37 @@
         // The decoded PNG has the same width as createQrCard's bitmap, which shows that
         // saveQrImage writes that card.
         assertEquals(card.width, BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()).width)
+    }
+
+    @Test
+    fun theLedgerIsExportedAsCsv() {
+        val (shop, transactions) = loadedLedger()
 
         val (csvUri, csv) = output("ledger.csv")
-        ShopQrCard.exportLedger(context, csvUri, shop, data.transactions, false)
+        ShopQrCard.exportLedger(context, csvUri, shop, transactions, false)
         // The CSV begins with a byte order mark and separates rows with CRLF. Both are stripped,
         // and empty lines are dropped, before rows are compared.
         val lines = csv.toString(Charsets.UTF_8).removePrefix("\ufeff").split("\r\n").filter { it.isNotEmpty() }
         assertEquals("Date,Entry ID,Customer ID,Type,Amount INR,Previous balance INR,New balance INR,Status,Reverses ID,Note", lines[0])
         // The file holds a header plus one row per recorded udhaar: 1 + 2 = 3 rows.
         assertEquals(3, lines.size)
-        assertTrue(lines[1], lines[1].contains(",${data.transactions[0].id},") && lines[1].contains(",UDHAAR_ADDED,") && lines[1].contains(",RECORDED,"))
+        assertTrue(lines[1], lines[1].contains(",${transactions[0].id},") && lines[1].contains(",UDHAAR_ADDED,") && lines[1].contains(",RECORDED,"))
+        assertTrue(lines[2], lines[2].contains(",${transactions[1].id},") && lines[2].contains(",UDHAAR_ADDED,") && lines[2].contains(",RECORDED,"))
         // The note containing a comma is quoted, and it ends the second row, so the first recorded
         // udhaar lands there.
         assertTrue(lines[2], lines[2].endsWith(",\"Rice, dal\""))
+        // The first udhaar starts from a zero balance, and the second builds on the first.
+        assertEquals(listOf(25_000L, 0L, 25_000L), amounts(lines[2]))
+        assertEquals(listOf(5_050L, 25_000L, 30_050L), amounts(lines[1]))
+    }
+
+    @Test
+    fun theLedgerIsExportedAsPdf() {
+        val (shop, transactions) = loadedLedger()
 
         val (pdfUri, pdf) = output("ledger.pdf")
         // The final true selects PDF output instead of CSV.
-        ShopQrCard.exportLedger(context, pdfUri, shop, data.transactions, true)
+        ShopQrCard.exportLedger(context, pdfUri, shop, transactions, true)
         assertTrue(ShadowPdfDocument.text(pdf.toByteArray()).contains("LEDGER REPORT"))
     }
 }
